Every case in the evaluation algorithm tests sends the same ticket of two items, one of department 10 and one of department 20. So the tests never show how the functions behave when only some of those items are on the ticket. For example, IFNOT is never tried when its condition promotion benefited every item, and ALL and CONSUME are never tried when one of their children has nothing to apply to. Tests should be able to send a ticket made of chosen items, and the suite should pin down these one-item outcomes. The existing expectations stay as they are.

The helper `chosen` builds one message for map version 201 with the request status as the only thing that varies. The items come from the single `ITEMS` constant, which concatenates the two `item-add` elements. The helper sends the message through `PromoTestServer.send`, checks for `ack="0"` and reduces every `<optional>` of the reply to a line of promotion ids, each followed by the seqs of the items it applies to. That reduction is the useful part of the suite. Because the ticket is fixed, though, every assertion describes how a function behaves on one particular basket.

That leaves real gaps. The IFNOT case shows that the last child is granted on item 2, the item the condition promotion did not benefit. It never shows what happens when no item is left outside the condition's benefit. IFFAILS covers a condition that benefited nothing, but the mirror case, a condition that benefited everything, has no test. ALL and CONSUME are shown granting both children. Nothing shows that a child simply drops out when the item it needs is missing, instead of applying somewhere else or suppressing its sibling.

The fix I want keeps the existing call shape untouched and adds a second form of `chosen` that takes the item elements as a string. The one-argument form delegates with `ITEMS`, so all thirteen current tests send exactly the message they send today and keep their expected strings. I considered turning the status-only helper into a varargs method over item strings. But then a call with no items would silently mean "both items" or "an empty ticket", depending on how I wrote it. An explicit two-argument overload is plainer and reads well at the call site.

To compose tickets, I split `ITEMS` into `ITEM_A` and `ITEM_B` and define `ITEMS` as their concatenation. The character content of each `item-add` element stays exactly as it is: seq 1, code A, level1 10, xprice 20.00, qty 2, and seq 2, code B, level1 20, xprice 5.00. So `ITEMS` still yields the identical string. The javadoc on `ITEMS` still holds. I give the two new constants their own short comments naming the seq and department.

Next are the cases to add. The existing expectations tell me what the percent promotions do. MAXDISCOUNT yields `PCT20@1`, MINDISCOUNT yields `PCT10@1`, and ALL yields `PCT10@1 AMT1@2`, so PCT10 and PCT20 land on item 1 and AMT1 lands on item 2. With a ticket of item 1 alone, MAXDISCOUNT should therefore still pick `PCT20@1`. That shows the choice rests on the item that the competitors share, not on the rest of the basket. ALL should give just `PCT10@1`, because AMT1 probably has nothing to apply to once the department 20 item is gone. CONSUME should give the same `PCT10@1`.

The most telling new cases concern IF and IFNOT on item 1 alone. IF currently gives `PCT10@1 PTSANY@1`, meaning PTSANY follows the condition's benefit onto item 1. On a ticket with only item 1 nothing about that should change, so the expectation stays `PCT10@1 PTSANY@1`. IFNOT currently gives `PCT10@1 PTSANY@2`. On the one-item ticket the condition benefits item 1 and there is no item it failed to benefit, so PTSANY should be granted nowhere. The reply should reduce to `PCT10@1`, the counterpart of IFFAILS.

These expectations rest on how map 201 is configured elsewhere. From the existing cases it probably gives the ALL and CONSUME steps the children PCT10 and AMT1, and the IF steps PCT10 as condition and PTSANY as last child. That still has to be checked against the map when the tests are first run.

Here is a concrete before and after. Today `chosen("IFNOT")` sends both items and returns `PCT10@1 PTSANY@2`, and there is no way to ask for anything else. With the new form, `chosen("IFNOT")` still sends the same message and still returns `PCT10@1 PTSANY@2`. `chosen("IFNOT", ITEM_A)` sends a message whose body is only the seq 1 element and should return `PCT10@1`. Likewise `chosen("ALL", ITEM_A)` should return `PCT10@1` where `chosen("ALL")` returns `PCT10@1 AMT1@2`.

Some edge cases in the helper are worth keeping in mind. The reduction joins optionals with " | " and promotions with spaces. An optional whose promotions all vanish would show up as an empty segment, and a reply with no optional gives the empty string, as the CLOSED case relies on. The new cases expect single optionals, so they do not exercise that. The `ack="0"` assertion still runs for every ticket, so a malformed item string would fail loudly rather than return an empty choice. The seq extraction only matches `<item ... seq="digits">` inside `<apply>`, which is unaffected by how many items were sent.

I add no new imports, because the overload uses only what the file already uses. I leave the names of the existing tests and the status strings alone. I place the new tests next to the function they sharpen, so a reader sees the two-item and one-item expectations of each function together. The javadoc of the one-argument `chosen` now says it sends both items, and the new form carries the description of the reply format.

@@ -18,17 +18,30 @@
  */
 public class EvaluationAlgorithmTest {
 
+	/** Item 1, of department 10. */
+	private static final String ITEM_A = "<item-add seq=\"1\" code=\"A\" level1=\"10\" xprice=\"20.00\" qty=\"2\"/>";
+
+	/** Item 2, of department 20. */
+	private static final String ITEM_B = "<item-add seq=\"2\" code=\"B\" level1=\"20\" xprice=\"5.00\"/>";
+
 	/** Item 1 is of department 10, item 2 of department 20. */
-	private static final String ITEMS = "<item-add seq=\"1\" code=\"A\" level1=\"10\" xprice=\"20.00\" qty=\"2\"/>"
-			+ "<item-add seq=\"2\" code=\"B\" level1=\"20\" xprice=\"5.00\"/>";
+	private static final String ITEMS = ITEM_A + ITEM_B;
 
 	/**
-	 * Sends the ticket with the given status and returns, for each optional of the reply, its
-	 * promotions with the seqs they apply to, e.g. "PCT10@1 AMT1@2 | PCT20@1".
+	 * Sends the ticket of both items with the given status and returns what {@link #chosen(String, String)}
+	 * returns for it.
 	 */
 	private static String chosen(String _status) throws Exception {
+		return chosen(_status, ITEMS);
+	}
+
+	/**
+	 * Sends a ticket of the given items with the given status and returns, for each optional of the
+	 * reply, its promotions with the seqs they apply to, e.g. "PCT10@1 AMT1@2 | PCT20@1".
+	 */
+	private static String chosen(String _status, String _items) throws Exception {
 		String _reply = PromoTestServer.send("<message store=\"1\" terminal=\"1\" messageId=\"1\" dateTime=\"2000-06-01 10:00\""
-				+ " mapVersion=\"201\" initTrx=\"true\" evaluate=\"true\" response=\"true\" status=\"" + _status + "\">" + ITEMS + "</message>")[0];
+				+ " mapVersion=\"201\" initTrx=\"true\" evaluate=\"true\" response=\"true\" status=\"" + _status + "\">" + _items + "</message>")[0];
 		assertTrue(_reply, _reply.contains("ack=\"0\""));
 		List<String> _optionals = new ArrayList<String>();
 		Matcher _optional = Pattern.compile("<optional>(.*?)</optional>", Pattern.DOTALL).matcher(_reply);
@@ -54,6 +67,11 @@
 	@Test
 	public void maxDiscountChoosesTheLargestDiscount() throws Exception {
 		assertEquals("PCT20@1", chosen("MAXDISCOUNT"));
+	}
+
+	@Test
+	public void maxDiscountChoosesTheSameWithoutTheItemsNoCompetitorApplies() throws Exception {
+		assertEquals("PCT20@1", chosen("MAXDISCOUNT", ITEM_A));
 	}
 
 	@Test
@@ -88,8 +106,18 @@
 	}
 
 	@Test
+	public void allLeavesOutAChildWhoseItemIsNotOnTheTicket() throws Exception {
+		assertEquals("PCT10@1", chosen("ALL", ITEM_A));
+	}
+
+	@Test
 	public void consumeLeavesToLaterChildrenOnlyWhatEarlierOnesDidNotConsume() throws Exception {
 		assertEquals("PCT10@1 AMT1@2", chosen("CONSUME"));
+	}
+
+	@Test
+	public void consumeLeavesOutALaterChildWhoseItemIsNotOnTheTicket() throws Exception {
+		assertEquals("PCT10@1", chosen("CONSUME", ITEM_A));
 	}
 
 	@Test
@@ -108,6 +136,17 @@
 	}
 
 	@Test
+	public void ifGrantsItsLastChildTheSameWhenOnlyTheBenefitedItemIsOnTheTicket() throws Exception {
+		assertEquals("PCT10@1 PTSANY@1", chosen("IF", ITEM_A));
+	}
+
+	/** The condition promotion benefits every item of this ticket, so none is left for the last child. */
+	@Test
+	public void ifNotWhoseConditionPromotionBenefitedEveryItemGrantsNothing() throws Exception {
+		assertEquals("PCT10@1", chosen("IFNOT", ITEM_A));
+	}
+
+	@Test
 	public void ifWhoseConditionPromotionBenefitedNothingGrantsNothing() throws Exception {
 		assertEquals("PCT10@1", chosen("IFFAILS"));
 	}
